The login screen loses its place whenever the system recreates it, for example on rotation. A sign-in waiting for its answer is left with the old screen: its progress dialog goes and the new screen knows nothing of it. A password being shown is masked again, and the meeting routing and expired-session message run a second time, so a deep link opens its meeting again. Recreation should carry on: resume the pending sign-in, keep the password's masked or visible state, and run routing and the message once per launch. Answers reaching a destroyed screen should be ignored.

I start with what the screen remembers today. flag_show_password begins at 0, userEmail and password are plain fields, and progressDialog is a reference held by one instance. None of them is handed to the next instance when the system destroys the activity and builds a new one, which by default is what a rotation does. The two text fields have ids, so the framework probably restores their contents by itself, and that makes the loss easy to overlook: the form looks filled in while everything around it has been reset.

The most serious case is a sign-in in flight. onSignClick shows the progress dialog and calls callUserLogin on a presenter that was built with this as its listener. If the activity is recreated before the answer, the answer still goes to the old instance. That instance hides a dialog belonging to a window that is gone, which may fail outright, and on a valid token it shows a second dialog from a dead activity. Meanwhile the user looks at a login form with no sign that anything is happening.

The second problem is that onCreate does one-off work every time it runs. actionVideoConf(false) is called unconditionally, and the intent is the same after a recreation as before it. By the file's own header, that call can join a meeting code from a deep link. So a user who opens a link, rotates the device and then goes back to the login screen is likely to be sent straight into the meeting screen again. The sessionExpired check has the same shape: it only asks whether the extra is present, and the extra never goes away.

The third is small but irritating. The eye icon sets the transformation method and the image inside the click listener, and nothing else can reproduce that state. After a recreation the flag is 0 again, so the field goes back to masked even though the user has asked to see it.

For the one-off work, savedInstanceState being null is exactly the distinction I need. It is null on a fresh launch and non-null when the system brings the same screen back. I considered removing the extra or the data from the intent once it has been used, but that alters what later code in the activity can read from the intent, and the join button goes through the same actionVideoConf. Testing the bundle leaves the intent alone. ResetPasswordActivity and SplashScreen both start this screen with a new Intent, so their launches still take the first-creation path.

For the password I move the icon, transformation and cursor handling into a single method that draws whatever flag_show_password says. The click listener only flips the flag and calls it, and the restoring path sets the flag and calls it. Keeping two copies of that logic would invite them to drift apart. The flag stays an int with its documented meaning, because other code in the package could be reading it. Restoring it in onCreate comes before the framework puts the text back, so moving the cursor to the end of an empty field there does not spoil the position restored afterwards.

For the pending sign-in there are a few options. Declaring that the activity handles configuration changes itself would need the manifest, and it would do nothing when the process is killed in the background. Keeping the presenter alive across instances would need its listener to be replaceable, and I have no reason to believe it is. What this class can do alone is remember that a sign-in was waiting and begin it again, which covers both rotation and process death.

I restart from the auth token request even if the get-user request was the one pending. callGetUser takes no arguments, so it must find the token somewhere, and I would have to check whether that place survives the death of the process. Starting over costs at most one extra request and relies on nothing I have not verified. The visible effect is the same progress dialog with the same text.

The credentials need care. I do not want to put the password into the saved bundle myself, so I save only a boolean and read both values from the fields once super.onRestoreInstanceState has run. That is also why resuming belongs in that callback and not in onCreate, where the fields are still empty. If either field comes back empty, the resume quietly does nothing. Going through isValidCredentials would pop up "Enter email" or "Enter password" at a user who has pressed nothing, so the reading of the fields becomes a shared step and the messages stay with the button.

The old instance must then stay out of the way. isSuccess returns at once when isDestroyed() is true, so two instances never both advance a login. One consequence is worth stating: if the user leaves the screen for good while a request is pending, the late answer is now dropped too, where today it would still be processed. I think that is right, since somebody who has walked away from the login form should not be pulled back in. onDestroy dismisses a dialog that is still showing, so the window is not leaked.

The marker has to cover both requests. It becomes true when the token request starts, is cleared when any answer arrives, and is set again just before callGetUser. Every failure path therefore ends with it false without each branch having to remember. There is one harmless leftover: if the state is saved in the background, a failing answer arrives, and the process is then killed, the saved value is still true and the sign-in is tried once more on return. The user then sees the outcome they would otherwise have missed.

As an example, take the email a@example.com with the password secret1, Sign in pressed, and a rotation before the token answer. Under the present lines the new instance has userEmail and password null, progressDialog null and flag_show_password 0, and the answer is handled by the destroyed instance. Under the new lines the bundle carries signInRunning true; the new instance reads the same two values from the restored fields, shows "Authenticating ..Please wait" and calls callUserLogin with them, while the old instance ignores its answer.

As a second example, take a launch from a link whose last path segment is abc123, followed by one recreation. Today actionVideoConf(false) runs twice, so the code is probably passed on twice. Afterwards savedInstanceState is null the first time and non-null the second, so it runs once. If the password was visible at that moment, showPassword is saved as 1 and the new instance shows plain text with the hide_password icon, where today it would come back masked.

Tests should recreate the activity and pin down a few things: the deep-link routing and the expired-session message happen once per launch, the join button still works after a recreation, and the eye state survives in both positions. For the sign-in, a fake presenter should see callUserLogin again after recreation while waiting on either request, and not after a failure answered while the screen was up. An answer delivered to a destroyed instance should lead to no further request. A sign-in with no recreation should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects an email and password and signs in with two requests: an auth token request, answered
  * as type 8, then a get-user request, answered as type 9. When both succeed, the credentials and
- * logged-in flag are saved and the main activity replaces this one. On creation, and from the join
- * button, actionVideoConf routes meeting entry: rejoining a conference flagged as running, opening
- * StartActivity to join, or joining a meeting code from a deep link.
+ * logged-in flag are saved and the main activity replaces this one. On first creation, and from the
+ * join button, actionVideoConf routes meeting entry: rejoining a conference flagged as running,
+ * opening StartActivity to join, or joining a meeting code from a deep link. When the system
+ * recreates the screen, that routing is not repeated, the password stays masked or visible as it
+ * was, and a sign-in that was still waiting for an answer is started again.
  */
 package com.quatadex.dialtm.activities;
 
@@ -39,6 +41,14 @@
      * Matched in onActivityResult to show the register screen's response.
      */
     private static final int REQUEST_FOR_REGISTER = 101;
+    /**
+     * Saved state key for flag_show_password.
+     */
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+    /**
+     * Saved state key for isSignInRunning.
+     */
+    private static final String STATE_SIGN_IN_RUNNING = "signInRunning";
     BasicPresenter basicPresenter;
     private String userEmail, password;
     DialogUtils dialogManager;
@@ -47,8 +57,13 @@
      * 0 means the password is masked, 1 means it is visible; each tap of the eye icon flips it.
      */
     int flag_show_password = 0;
+    /**
+     * True while either of the two sign-in requests is waiting for its answer.
+     */
+    private boolean isSignInRunning = false;
     // Ui Elements
     private AppCompatEditText editTextEmail, editTextPassword;
+    private ImageView im_show_hide_password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
         setContentView(R.layout.activity_login);
         editTextEmail = findViewById(R.id.editTextEmail);
         editTextPassword = findViewById(R.id.editTextPassword);
-        ImageView im_show_hide_password = findViewById(R.id.im_show_hide_password);
+        im_show_hide_password = findViewById(R.id.im_show_hide_password);
 
         /**
          * for forgot password click
@@ -92,8 +107,9 @@
         basicPresenter = new BasicPresenter(getApplicationContext(), this);
         dialogManager = DialogUtils.getDialogManager();
 
-        // Only the presence of the extra counts; its value is not read.
-        if (getIntent().hasExtra("sessionExpired")) {
+        // Only the presence of the extra counts; its value is not read. The intent keeps the extra
+        // when the screen is recreated, so the message is limited to the first creation.
+        if (savedInstanceState == null && getIntent().hasExtra("sessionExpired")) {
             dialogManager.showSnackBarMessage(this, findViewById(R.id.loginMainLayout),
                     getString(R.string.session_is_expired_please_login));
         }
@@ -101,25 +117,47 @@
         im_show_hide_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag_show_password == 0) {
-                    im_show_hide_password.setImageResource(R.drawable.hide_password);
-                    editTextPassword.setTransformationMethod(null);
-                    flag_show_password = 1;
-                    // The cursor goes back to the end of the text after each switch between masked
-                    // and plain.
-                    editTextPassword.setSelection(editTextPassword.getEditableText().toString().length(), editTextPassword.getEditableText().toString().length());
-                } else {
-                    flag_show_password = 0;
-                    im_show_hide_password.setImageResource(R.drawable.show_password);
-                    editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    editTextPassword.setSelection(editTextPassword.getEditableText().toString().length(), editTextPassword.getEditableText().toString().length());
-                }
+                flag_show_password = flag_show_password == 0 ? 1 : 0;
+                applyPasswordVisibility();
             }
         });
 
-        // With false, only the rejoin branch or the deep-link branch can fire here.
-        actionVideoConf(false);
-
+        if (savedInstanceState == null) {
+            // With false, only the rejoin branch or the deep-link branch can fire here.
+            actionVideoConf(false);
+        } else {
+            // The routing was done by the first instance; only the state of the eye icon is
+            // brought back here. The text of the fields follows in onRestoreInstanceState.
+            flag_show_password = savedInstanceState.getInt(STATE_SHOW_PASSWORD, 0);
+            applyPasswordVisibility();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The credentials are not stored here; a resumed sign-in reads them from the fields.
+        outState.putInt(STATE_SHOW_PASSWORD, flag_show_password);
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, isSignInRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING, false)) {
+            resumeSignIn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onGoJoinMeetingClick() {
@@ -172,8 +210,7 @@
         // isValidCredentials has already copied the fields into userEmail and password, which the
         // type 9 response saves later.
         if (isValidCredentials()) {
-            progressDialog = CommonUtils.showProgress(this, "Authenticating ..Please wait");
-            basicPresenter.callUserLogin(userEmail, password);
+            requestAuthToken();
         }
     }
 
@@ -189,11 +226,53 @@
     /***************************
      * internal *
      ****************************/
+
+    /**
+     * Draws the eye icon and the password field the way flag_show_password says.
+     */
+    private void applyPasswordVisibility() {
+        if (flag_show_password == 0) {
+            im_show_hide_password.setImageResource(R.drawable.show_password);
+            editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            im_show_hide_password.setImageResource(R.drawable.hide_password);
+            editTextPassword.setTransformationMethod(null);
+        }
+        // The cursor goes back to the end of the text after each switch between masked and plain.
+        int end = editTextPassword.getEditableText().toString().length();
+        editTextPassword.setSelection(end, end);
+    }
+
+    private void readCredentials() {
+        userEmail = editTextEmail.getEditableText().toString();
+        password = editTextPassword.getEditableText().toString();
+    }
+
+    /**
+     * First of the two sign-in requests; its answer arrives in isSuccess as type 8.
+     */
+    private void requestAuthToken() {
+        isSignInRunning = true;
+        progressDialog = CommonUtils.showProgress(this, "Authenticating ..Please wait");
+        basicPresenter.callUserLogin(userEmail, password);
+    }
+
+    /**
+     * Starts over a sign-in whose answer went to a destroyed instance of this screen. It always
+     * begins with the auth token request, whichever of the two requests was waiting.
+     */
+    private void resumeSignIn() {
+        readCredentials();
+        // The user has not pressed anything here, so empty fields end the resume without a toast.
+        if (!userEmail.isEmpty() && !password.isEmpty()) {
+            requestAuthToken();
+        }
+    }
+
     public boolean isValidCredentials() {
         CommonUtils.hideKeyboard(this);
 
-        userEmail = editTextEmail.getEditableText().toString();
-        password = editTextPassword.getEditableText().toString();
+        readCredentials();
         // Only checks for empty input; unlike the forgot-password screen, the email format is not
         // checked here.
         if (userEmail.isEmpty()
@@ -214,7 +293,12 @@
 
     @Override
     public void isSuccess(int requestType, boolean isValueSet, String value) {
+        // A recreated screen runs its own sign-in, so a late answer to a destroyed one is dropped.
+        if (isDestroyed()) {
+            return;
+        }
         // Hides the dialog for whichever request has just answered, before either type is handled.
+        isSignInRunning = false;
         CommonUtils.progress_dialog_hide(this, progressDialog);
         if (requestType == 8) {
             if(isValueSet) {
@@ -223,6 +307,7 @@
                 // dialog stays up until the user details come back.
                 if (pair.first) {
                     progressDialog = CommonUtils.showProgress(this, "Authenticating ..Please wait");
+                    isSignInRunning = true;
                     basicPresenter.callGetUser();
                 } else
                     dialogManager.showSnackBarMessage(this, findViewById(R.id.loginMainLayout),
